SyncActivity repeats the same handful of lines over and over. Every step builds and sends a handler message with its icon in two statements. The handler's icon cases each repeat the code to show the icon and set its image. The "done, go to menu" and "general error" cases both open the menu and close the screen with the same three lines. Adding or changing a step means copying all of this again, and the copies can drift apart. The screen should behave exactly as it does now, with each of these actions written once.

The screen runs three steps on a worker thread: connection check, upload and download. It reports progress by sending messages to mHandler, which runs on the main thread. Each report is written as a pair of lines: obtain a Message with a code and the step's ImageView or a text, then send it. checkConnection has three such pairs, sendData has five, getData has four, and doSynchronize has three more for codes 1, 2 and -5. Only one of them is different: the download warning, which also attaches a Bundle carrying WARNING_MESSAGE. Every report needs two statements and a throwaway local (msg, msg2, msg3), so the step methods are mostly message plumbing rather than the logic of the step.

The handler has the same problem. Cases -3, -2 and 0 each cast msg.obj to an ImageView, make it visible and set one of check_warning, check_error or check. They differ only in the drawable. Case -1 only makes the icon visible and keeps the image from the layout. Cases 1 and -5 both create an Intent for MenuActivity, call startActivityForResult with 0 and then finish. Case -5 shows a toast first. The comment explaining why the menu starts before finish sits on case 1 only, although it applies to case -5 too.

I want each of these actions written once. For sending, I add a private postMessage(int, Object) that obtains and sends the message, plus a postMessage(int, Object, Bundle) that also sets the data when a Bundle is given. The two-argument form calls the three-argument one with null. The null check means a message without a Bundle stays exactly as obtainMessage built it, as today. obtainMessage and sendMessage are already called from the worker thread now, so moving them into a helper does not change which thread they run on.

For the handler I add showIcon(ImageView, int), which sets VISIBLE and then the image resource. That is the order the current cases use. I also add openMenu(), which starts MenuActivity with request code 0 and then finishes. The comment about landing on the menu rather than back on the caller moves onto openMenu, where it now covers both callers. Case -1 does not use showIcon, because it must not touch the image. I turn it into a single cast-and-set-visible line. Case -5 keeps its toast ahead of openMenu, so the error text still shows before the menu opens.

I considered one helper that takes a code and looks up the drawable itself, sending -3 to check_warning and so on. That would put a second mapping next to the switch, and the codes already are the switch. Passing the drawable from each case keeps the mapping where a reader looks for it.

I also considered folding the two failure paths in sendData into one. The catch and the "other return code" branch both post -2 for send_check and throw "Error while sending data.". Merging them would change the structure more than the duplication justifies, and the catch also logs while the else branch does not. I keep both branches and shorten each to one postMessage call followed by the same throw.

In doSynchronize I keep the if/else over the five caller class names and its comments unchanged. Only the message pairs change: the menu branch posts 1 with "FINISH", the other branch posts 2 with "FINISH", and the catch posts -5 with "A general error occured : " followed by the exception message. The text and typo stay exactly as they are, because the comment above documents that exact wording.

Two examples with concrete values. Suppose dm.sendData returns "W". Today sendData sets GLOBAL_RC_SYNC to "W" and sends code -3 with send_check and no Bundle. Case -3 makes the icon visible, sets check_warning, and then tests msg.getData(). On a message without data that is probably an empty Bundle whose WARNING_MESSAGE is null, which getNString probably turns into "", so no toast appears. Afterwards, postMessage(-3, send_check) reaches postMessage with a null Bundle, skips setData, and sends the same message. showIcon sets the same visibility and drawable, and the toast test sees the same data.

Now suppose dm.getData returns "W" and fills sbMsg with a warning text. Today getData builds a Bundle with WARNING_MESSAGE set to that text, attaches it to a -3 message for receive_check and sends it, so the handler shows the warning icon and a long toast with the text. Afterwards the Bundle is built the same way and passed to postMessage(-3, receive_check, b), which sets it before sending. The outcome is the same. If sbMsg stays empty, the Bundle holds "" and the toast is still skipped, as now.

The edge cases are about order and threading. Every helper call sits exactly where its pair of lines was, so the message sequence for each step is unchanged: -1 first, then 0, -3 or -2, and the throw after -2. GLOBAL_RC_SYNC is still assigned before its -3 is posted. In getData, the failure post still happens inside the catch, before the rethrow, and the finally block that closes dbm does not change. showIcon and openMenu are only called from handleMessage, so they run on the main thread as the view code does today. The anonymous Handler can call the outer private methods directly. The Message import is still needed by postMessage and handleMessage.

Nothing outside the class sees this. MenuActivity dispatches to SyncActivity through its async task, and ResultatsActivity starts it with a plain Intent. Both depend only on the activity itself, its ClassName extra and the screen's behaviour, none of which changes. The public methods checkConnection, sendData and getData keep their signatures, return values and exception texts.

A test should pin down the sequence of what and obj values that mHandler receives for each outcome. For a successful run, that is -1, 0 for each icon, then 1 or 2 depending on ClassName. For a "W" upload, it is -3 for send_check with no WARNING_MESSAGE. For a "W" download, it is -3 for receive_check with the text from sbMsg. For a failed connection check, it is -2 for conn_check followed by -5 with "A general error occured : Server communication error.". On the view side, the test should check that case -1 leaves the image untouched, that -2, -3 and 0 set the right drawable, and that cases 1 and -5 both start MenuActivity and finish, with -5 showing its toast first.

@@ -128,20 +128,17 @@
 							|| className.equals(SplashScreenActivity.class.getName()))
 					{
 						// go straight to the menu without an information message
-						Message msg = mHandler.obtainMessage(1, "FINISH");
-						mHandler.sendMessage(msg);						
+						postMessage(1, "FINISH");
 					}
 					else
 					{
-						Message msg = mHandler.obtainMessage(2, "FINISH");
-						mHandler.sendMessage(msg);						
+						postMessage(2, "FINISH");
 					}
 				} catch (Throwable e) {
 					logger.e("<<<< SyncActivity.doSynchronise error... ",e);
 					// For example, a failed connection check arrives here as 'A general error
 					// occured : Server communication error.'
-					Message msg = mHandler.obtainMessage(-5, "A general error occured : " + e.getMessage());
-					mHandler.sendMessage(msg);	
+					postMessage(-5, "A general error occured : " + e.getMessage());
 				}
 			}
 
@@ -160,9 +157,7 @@
 			{
 				// warning icon, with an optional warning text
 				case -3:
-					ImageView p1 = (ImageView) msg.obj;
-					p1.setVisibility(View.VISIBLE);
-					p1.setImageResource(R.drawable.check_warning);
+					showIcon((ImageView) msg.obj, R.drawable.check_warning);
 					// The toast appears only when the message carries a non-empty WARNING_MESSAGE
 					// extra. sendData's warning message sets no data, so it changes only the icon.
 					if (msg.getData() != null && !org.project.trunks.utilities.StringUtilities.getNString(msg.getData().getString("WARNING_MESSAGE")).equals(""))
@@ -172,41 +167,29 @@
 					break;
 				// finished: go to the menu
 				case 1:
-					Intent intent2 = new Intent(SyncActivity.this, MenuActivity.class);
-					// MenuActivity is started before this screen finishes, so the user lands on
-					// the menu rather than back on the caller.
-					startActivityForResult(intent2, 0);
-					finish();
+					openMenu();
 					break;
 				// task failed
 				case -2:
-					ImageView p2 = (ImageView) msg.obj;
-					p2.setVisibility(View.VISIBLE);
-					p2.setImageResource(R.drawable.check_error);
+					showIcon((ImageView) msg.obj, R.drawable.check_error);
 					break;
 				// general error: show it and go to the menu
 				case -5:
-					String err_message = (String) msg.obj;
-					Toast.makeText(SyncActivity.this, err_message, Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(SyncActivity.this, MenuActivity.class);
-					startActivityForResult(intent, 0);
-					finish();
+					Toast.makeText(SyncActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+					openMenu();
 					break;
 				// success message
 				case -6:
 					new ToastManager().showSuccessToast(SyncActivity.this, (String) msg.obj);
 					finish();
 					break;
-				// task started
+				// task started: the icon keeps its current image
 				case -1:
-					ImageView p4 = (ImageView) msg.obj;
-					p4.setVisibility(View.VISIBLE);
+					((ImageView) msg.obj).setVisibility(View.VISIBLE);
 					break;
 				// task ended successfully
 				case 0:
-					ImageView p3 = (ImageView) msg.obj;
-					p3.setVisibility(View.VISIBLE);
-					p3.setImageResource(R.drawable.check);
+					showIcon((ImageView) msg.obj, R.drawable.check);
 					break;
 				// finished: close with a result message
 				case 2:
@@ -224,31 +207,69 @@
 		}
 	};
 	
+	/**
+	 * Sends a status code to mHandler with its icon or text as obj; called from the worker thread.
+	 */
+	private void postMessage(int what, Object obj)
+	{
+		postMessage(what, obj, null);
+	}
+
+	/**
+	 * Same as postMessage(int, Object), with an optional Bundle such as the WARNING_MESSAGE of a
+	 * -3 message. A null Bundle leaves the message data untouched.
+	 */
+	private void postMessage(int what, Object obj, Bundle data)
+	{
+		Message msg = mHandler.obtainMessage(what, obj);
+		if (data != null)
+		{
+			msg.setData(data);
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Makes a step icon visible with the given image; runs on the main thread from mHandler.
+	 */
+	private void showIcon(ImageView icon, int imageResource)
+	{
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(imageResource);
+	}
+
+	/**
+	 * Starts MenuActivity before this screen finishes, so the user lands on the menu rather than
+	 * back on the caller.
+	 */
+	private void openMenu()
+	{
+		Intent intent = new Intent(this, MenuActivity.class);
+		startActivityForResult(intent, 0);
+		finish();
+	}
+
 	public void checkConnection() throws Exception
 	{
 		logger.d("<<<< SyncActivity.checkConnection... ");
-		Message msg = mHandler.obtainMessage(-1, conn_check);
-		mHandler.sendMessage(msg);
+		postMessage(-1, conn_check);
 		
 		try {
 			DataManager dm = DataManager.getInstance();
 			dm.checkConnection();
 		}
 		catch (Throwable e) {
-			Message msg2 = mHandler.obtainMessage(-2, conn_check);
-			mHandler.sendMessage(msg2);
+			postMessage(-2, conn_check);
 			throw new Exception("Server communication error.");
 		}
 		
-		Message msg3 = mHandler.obtainMessage(0, conn_check);
-		mHandler.sendMessage(msg3);
+		postMessage(0, conn_check);
 	}
 	
 	public String sendData() throws Exception
 	{
 		logger.d("<<<< SyncActivity.sendData... ");
-		Message msg = mHandler.obtainMessage(-1, send_check);
-		mHandler.sendMessage(msg);
+		postMessage(-1, send_check);
 
 		String sReturn = "OK";
 		try {
@@ -259,29 +280,25 @@
 		}
 		catch (Throwable e) {
 			logger.e("<<<< SyncActivity.sendData - ERROR", e);
-			Message msg2 = mHandler.obtainMessage(-2, send_check);
-			mHandler.sendMessage(msg2);
+			postMessage(-2, send_check);
 			throw new Exception("Error while sending data.");
 		}
 		
 		if (sReturn.equals("OK"))
 		{
-			Message msg3 = mHandler.obtainMessage(0, send_check);
-			mHandler.sendMessage(msg3);						
+			postMessage(0, send_check);
 		}
 		else if (sReturn.equals("W"))
 		{
 			// W means the upload partly succeeded: the warning icon is shown, the overall result
 			// becomes W, and the download still runs.
 			GLOBAL_RC_SYNC = "W";
-			Message msg3 = mHandler.obtainMessage(-3, send_check);
-			mHandler.sendMessage(msg3);						
+			postMessage(-3, send_check);
 		}
 		else
 		{
 			// Any other return code, for example an empty string, is treated as a failed upload.
-			Message msg2 = mHandler.obtainMessage(-2, send_check);
-			mHandler.sendMessage(msg2);			
+			postMessage(-2, send_check);
 			throw new Exception("Error while sending data.");
 		}
 
@@ -291,8 +308,7 @@
 	public String getData() throws Throwable
 	{
 		logger.d("<<<< SyncActivity.getData... ");
-		Message msg = mHandler.obtainMessage(-1, receive_check);
-		mHandler.sendMessage(msg);
+		postMessage(-1, receive_check);
 
 		DataManager dm = null;
 		// Filled by dm.getData with the warning text that goes into the Bundle of the -3 message.
@@ -308,22 +324,18 @@
 			if (sReturn.equals("W"))
 			{
 				GLOBAL_RC_SYNC = "W";
-				Message msg3 = mHandler.obtainMessage(-3, receive_check);
 				Bundle b = new Bundle();
 				b.putString("WARNING_MESSAGE", sbMsg.toString());
-				msg3.setData(b);
-				mHandler.sendMessage(msg3);					
+				postMessage(-3, receive_check, b);
 			}
 			else
 			{
-				Message msg3 = mHandler.obtainMessage(0, receive_check);
-				mHandler.sendMessage(msg3);				
+				postMessage(0, receive_check);
 			}
 		}
 		catch (Throwable e) {
 			logger.e("<<<< SyncActivity.getData - ERROR", e);
-			Message msg2 = mHandler.obtainMessage(-2, receive_check);
-			mHandler.sendMessage(msg2);
+			postMessage(-2, receive_check);
 			// Rethrows the original Throwable, which is why this method declares throws Throwable.
 			// The finally block still closes dbm before the exception propagates.
 			throw e;
